The house-area value can only be set through a method named setlArea. Standard bean tools therefore treat area as read-only, and a property copy or mapper silently leaves Area at 0. Area should be writable under its normal property name. The JSON key Area and existing Java callers must keep working.

Every other value in this class has a setter that matches its getter: setBuildID with getBuildID, setType with getType, and so on. Area breaks the pattern. Its getter is getArea, but its setter is setlArea. For JSON this works, because both methods carry @JSONField(name = "Area") and fastjson binds the key by annotation. Ordinary JavaBeans introspection works differently. From setlArea it derives a write-only property called lArea. From getArea it derives a read-only property called area. Any code that copies or maps properties by name therefore finds nothing to write into area. For example, copying from a source bean whose area is 89.5 leaves getArea() returning 0.0 today.

The fix is a proper setArea(float) carrying the same @JSONField(name = "Area") annotation. I do not rename setlArea outright, because Java code elsewhere in the program may probably still call it, and removing it would break compilation. Instead setlArea stays, marked @Deprecated, and simply delegates to setArea. I also considered leaving setlArea's annotation untouched. That would leave fastjson with two setters claiming the key Area, and which one wins would depend on library internals. Dropping the annotation entirely would be worse: fastjson would then derive the key lArea from the method name and start accepting a JSON key it never accepted before. So setlArea keeps the name Area but gets deserialize = false, which leaves setArea as the only JSON writer.

The JSON contract does not change. The payload {"Area":89.5} still yields getArea() == 89.5, and serialization still writes the key Area from getArea. A Java call to setlArea(12.5f) still stores 12.5. The new behaviour is that a bean copy or introspection-based mapping now sets area: the 89.5 example above gives 89.5 instead of 0.0. I must replace the comment on setlArea, since it will no longer be the method that binds the JSON key.

A test should pin down four things. Parsing {"Area":89.5} gives 89.5. Serializing still emits Area, not lArea. setlArea and setArea both store their argument. A JavaBeans property descriptor for area now has a write method.

@@ -150,11 +150,19 @@
     public String   getDoorNumber(){return DoorNumber;}
 
     /**
-     * The setter is named setlArea, but its annotation binds the JSON key Area, the same key that
-     * getArea writes.
+     * Writes the JSON key Area and the bean property area, matching getArea, so property copies
+     * and mappers that look for setArea can fill it.
      */
     @JSONField(name = "Area")
-    public void  setlArea(float lArea){Area=lArea;}
+    public void  setArea(float area){Area=area;}
+
+    /**
+     * Older spelling of setArea, kept so existing Java callers still compile. It is hidden from
+     * JSON parsing so that only setArea binds the key Area.
+     */
+    @Deprecated
+    @JSONField(name = "Area", deserialize = false)
+    public void  setlArea(float lArea){setArea(lArea);}
 
     @JSONField(name = "Area")
     public float getArea(){return Area;}
